A banner's parent view outlives the banner in several cases. When the core reports a close, the ad param still holds the container, and a show that the core refuses leaves it there too. The manager also keeps one container for every banner it handles, so closing one banner forgets the target of another.

Each banner should own its container: hold it while displayed, let go on close, destroy or a failed show, and never disturb another banner. A later show without a parent must not reuse a closed banner's view. Other show results should stay as they are.

The manager keeps a single mContainer field, and every path that ends a banner's life writes null to it. The ad param has its own reference, set through adParam.setContainer, and that is the one handed to the core. The two references are not released together, and that mismatch is the root of the problem.

The close callback shows it most plainly. The anonymous listener built in loadAd forwards onClose and then sets mContainer to null, but never touches the param. close and destroy do both. So a banner closed by the user, with the core raising onClose, leaves its param holding the parent view, and through that view probably the whole activity, until something calls close or destroy or another container overwrites it.

The failed show is the second gap. The protected show puts the container on the param before asking the core to display, then returns whatever showBanner says. If the answer is false, the param keeps a view in which nothing was shown. The public show takes no param, so the base class picks one, and it probably tries several in turn. Each refused param would then keep the same parent.

The third gap is sharing. close receives one particular param, yet it clears the field that serves all of them. If one banner is closed while a show for another is still in progress, the second banner loses its target, and the guard at the top of the protected show rejects any non-WEMEDIA bean because mContainer is null.

The smallest fix would be to call setContainer(null) in the close callback and stop there. I don't think that is safe. A listener belongs to one load, but the same param can be loaded and shown again. A late onClose from the earlier load would then strip the container from a param whose newer banner is on screen. The release has to know which display it belongs to.

So I want a record per displayed banner, keyed by param, holding the container and the listener in charge when it was shown. onClose releases only if the record names that same listener. If the core returned no listener at show time, the record accepts a close from any listener for that param, since there is nothing to compare. I key by identity because I don't know how the param defines equality, and two distinct params must never share a record.

mContainer then shrinks to a hand-off between the two show methods. The existing comment says the protected override reads it during the same call, and the boolean result fits that. I can therefore clear it in a finally block once super.show returns, whatever the outcome. It still has to be checked that the base class has no delayed route into the protected show, because such a route would now find no container. Since close and the callback no longer write the field, closing one banner cannot take away another's target.

Take a show with parent P and a non-WEMEDIA bean which the core refuses. Under the present lines the result is false, the param holds P and mContainer holds P. Under the new lines the result is still false, the param goes back to null and mContainer is null. If that param already had a banner recorded in P1, a refused show into P2 leaves P2 on the param today. After the change P1 is put back along with its record, because the older banner is still the one on display.

Now take a banner shown successfully in P and then closed by the user. Today mContainer becomes null and the param keeps P. A following show of that param with a null parent and a WEMEDIA bean passes the guard, skips setContainer and reaches the core with P still attached. With the record in place, onClose finds the matching listener, removes the record and clears the param, so the same later show reaches the core with no container. That is a visible difference, and it is what the description at the top of the file already promises.

Order inside onClose matters. Today the field is cleared after the event has been forwarded. If the caller answers onClose by showing again, which is a natural thing for a banner, releasing afterwards could remove the record just made for the new display, since the listener may be the same object. I release first and forward second. The comment in the static listener's onClose describes the old order, so it has to change as well.

The explicit close and destroy need the opposite care. The existing comment says the param's container is dropped only after the core has closed the banner, and the core may raise onClose from inside that call. If the record were still there, the callback would clear the param while the core might still be using it. Removing the record before calling the core makes the callback find nothing, and the param is cleared afterwards exactly as now. For a close that starts in the provider, I am assuming the core no longer needs the param's container once it has raised the callback. That still has to be checked against the core.

The protected show has the same hazard when a param is shown again while displayed, because replacing the old banner may raise its onClose during showBanner. I take the old record out before the call and write the new one only after success. The price is that a banner which closes itself inside its own showBanner call still gets a record, so its view stays until the next show, close or destroy of that param, which is no worse than today. When no parent is given but an earlier display of the param is recorded, the record carries on with the earlier container, because that is what the param still holds.

Provider callbacks might arrive off the main thread, and a map copes with that less gracefully than a single field does. The small registry therefore synchronizes its three operations, and it never calls into the core or the caller while holding the lock. The public show signature stays as it is, which matters because the banner load manager calls it with an activity, a parent and an event listener and uses the boolean result. The guard and the cast of the param in loadAd also behave as before.

Tests should pin down ownership. A refused show should leave the param without a container, or with the earlier one if a banner was already displayed. A reported close should clear only its own param, while a close from an earlier load's listener should leave a newer display alone. An explicit close should clear the param only after the core call, even when the core raises onClose during it. A show started from inside the caller's onClose should keep its container once the callback returns.

@@ -1,11 +1,12 @@
 /*
  * Bridges banner mediation to the JalnoRenAd core. loadAd wraps the caller's LoadListener in a
  * BannerMediationListener, which turns core load results and failures into LoadListener calls and
- * clears the stored container on close. The public show stores the target container and then
- * defers to the base show. The protected show override attaches that container to the AdParam,
- * rebinds the event listener on the core's banner listener, and asks the core to display. close,
- * destroy and the close callback all reset the container, so a parent view is not carried over to
- * a later show.
+ * releases the closed banner's container. The public show hands the target container to the base
+ * show for the length of that call. The protected show override attaches the container to the
+ * AdParam, rebinds the event listener on the core's banner listener, asks the core to display,
+ * and records which container the banner ended up in. Each banner owns its own container: close,
+ * destroy, the close callback and a failed show release it for that banner only, so a parent view
+ * is neither carried over to a later show nor taken away from another banner.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
@@ -24,7 +25,9 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner广告层级管理器
@@ -33,10 +36,14 @@
 public class BannerMediationManager extends BaseMediationManager<AdParam.Banner> {
 
     /**
-     * Parent view from the most recent public show call; it is null again after close, destroy or
-     * an onClose callback.
+     * Parent view of the public show call in progress; it is null outside such a call.
      */
     private ViewGroup mContainer;
+
+    /**
+     * Banners currently on display, each with the container it was shown in.
+     */
+    private final DisplayRegistry mDisplays = new DisplayRegistry();
 
     public BannerMediationManager(Context context) {
         super(AdParam.Banner.class, context);
@@ -45,18 +52,23 @@
     @Override
     public void loadAd(Context context, AdParam.Base adParam, LoadListener loadListener) {
         super.loadAd(context, adParam, loadListener);
-        // BannerMediationListener is static and cannot reach mContainer. This anonymous subclass
-        // is an inner class, so it can clear the container once the base close forwarding has run.
+        // The cast assumes adParam is an AdParam.Banner; any other subtype throws
+        // ClassCastException here.
+        final AdParam.Banner bannerParam = (AdParam.Banner) adParam;
+        // BannerMediationListener is static and cannot reach mDisplays. This anonymous subclass
+        // is an inner class, so it can release the container of the banner it was created for.
         BannerMediationListener listener = new BannerMediationListener(adParam, loadListener) {
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                // Released before the event is forwarded: the caller may show again from its
+                // onClose, and that new display must keep its container.
+                if (mDisplays.removeIfShownBy(bannerParam, this)) {
+                    bannerParam.setContainer(null);
+                }
                 super.onClose(adProviderType, bAdInfo);
-                mContainer = null;
             }
         };
-        // The cast assumes adParam is an AdParam.Banner; any other subtype throws
-        // ClassCastException here.
-        JalnoRenAd.getInstance().loadBanner(context, (AdParam.Banner) adParam, listener);
+        JalnoRenAd.getInstance().loadBanner(context, bannerParam, listener);
     }
 
     @Override
@@ -68,22 +80,25 @@
 
     @Override
     protected void close(Context context, AdParam.Banner adParam) {
+        // The display is forgotten first, so an onClose raised by the core during this call does
+        // not clear the param while the core is still working with it.
+        mDisplays.remove(adParam);
         JalnoRenAd.getInstance().closeBanner(context, adParam);
         // The container reference on the param is dropped only after the core has closed the
         // banner.
         if (null != adParam) {
             adParam.setContainer(null);
         }
-        mContainer = null;
     }
 
     @Override
     public void destroy(Context context, AdParam.Banner adParam) {
+        // Same order as in close.
+        mDisplays.remove(adParam);
         JalnoRenAd.getInstance().destroyBanner(context, adParam);
         if (null != adParam) {
             adParam.setContainer(null);
         }
-        mContainer = null;
     }
 
     /**
@@ -94,9 +109,14 @@
      */
     public boolean show(Activity activity, ViewGroup parent, BannerAdEventListener adEventListener) {
         // Stored before super.show so the protected override below can read it during the same
-        // call.
+        // call. Afterwards the displayed banner's record owns the container, so the manager
+        // itself lets go of it whether or not the show succeeded.
         mContainer = parent;
-        return super.show(activity, adEventListener);
+        try {
+            return super.show(activity, adEventListener);
+        } finally {
+            mContainer = null;
+        }
     }
 
     @Override
@@ -108,10 +128,14 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mLastContainer is null");
             return false;
         }
+        final ViewGroup container = mContainer;
+        // An earlier display of the same param is set aside while the core works, so that its
+        // onClose cannot clear the container chosen for this show.
+        BannerDisplay previous = mDisplays.remove(adParam);
         // The container is copied onto the param only when both exist, so a null container never
         // overwrites one already on the param.
-        if (adParam != null && mContainer != null) {
-            adParam.setContainer(mContainer);
+        if (adParam != null && container != null) {
+            adParam.setContainer(container);
         }
         // The event listener is rebound on each show so that show, click, close and render-fail
         // callbacks reach the current caller.
@@ -119,7 +143,81 @@
         if (bannerListener != null && baseAdEventListener != null) {
             bannerListener.setAdEventListener(baseAdEventListener);
         }
-        return JalnoRenAd.getInstance().showBanner(activity, adParam, baseAdEventListener, adNativeBean);
+        boolean shown = JalnoRenAd.getInstance().showBanner(activity, adParam, baseAdEventListener, adNativeBean);
+        if (adParam != null) {
+            settleDisplay(adParam, container, bannerListener, previous, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Brings the record of a banner and the container on its param in line with the result of a
+     * show.
+     *
+     * @param container container given to this show, may be null
+     * @param previous  display of the same param before this show, may be null
+     */
+    private void settleDisplay(AdParam.Banner adParam, ViewGroup container, IAdListener.BannerListener bannerListener, BannerDisplay previous, boolean shown) {
+        ViewGroup previousContainer = previous != null ? previous.container : null;
+        if (shown) {
+            // Without a new container the param still carries the one of the earlier display.
+            ViewGroup current = container != null ? container : previousContainer;
+            if (current != null) {
+                mDisplays.put(adParam, new BannerDisplay(current, bannerListener));
+            }
+            return;
+        }
+        // Nothing new was displayed, so the param goes back to the earlier display, if any.
+        if (previous != null) {
+            mDisplays.put(adParam, previous);
+        }
+        if (container != null) {
+            adParam.setContainer(previousContainer);
+        }
+    }
+
+    /**
+     * A banner on display: the container it was shown in and the core listener that was in charge
+     * of it at that moment.
+     */
+    private static class BannerDisplay {
+        private final ViewGroup container;
+        private final IAdListener.BannerListener listener;
+
+        BannerDisplay(ViewGroup container, IAdListener.BannerListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Displays by ad param. Params are compared by identity, so two banners never share a record.
+     * Methods are synchronized because close callbacks may come from another thread.
+     */
+    private static class DisplayRegistry {
+        private final Map<AdParam.Banner, BannerDisplay> mDisplayByParam = new IdentityHashMap<>();
+
+        synchronized void put(AdParam.Banner adParam, BannerDisplay display) {
+            mDisplayByParam.put(adParam, display);
+        }
+
+        synchronized BannerDisplay remove(AdParam.Banner adParam) {
+            return mDisplayByParam.remove(adParam);
+        }
+
+        /**
+         * Removes the display only if the given listener was in charge of it. A late close from an
+         * earlier load of the same param therefore leaves a newer display alone. A display
+         * recorded without a listener matches any.
+         */
+        synchronized boolean removeIfShownBy(AdParam.Banner adParam, IAdListener.BannerListener listener) {
+            BannerDisplay display = mDisplayByParam.get(adParam);
+            if (display == null || (display.listener != null && display.listener != listener)) {
+                return false;
+            }
+            mDisplayByParam.remove(adParam);
+            return true;
+        }
     }
 
     /**
@@ -204,8 +302,8 @@
 
         @Override
         public void onClose(AdProviderType adProviderType, BAdInfo adInfo) {
-            // Forwards the close event. The subclass created in loadAd additionally clears the
-            // manager's container after this call.
+            // Forwards the close event. The subclass created in loadAd additionally releases the
+            // closed banner's container before this call.
             if (mAdEventListener != null) {
                 mAdEventListener.onClose(adInfo);
             }
